Leaving the splash screen does more work than it needs to. Every jump to the next screen looks up the intent provider even when the guide is shown instead. It also reads a preference it never uses, and blocks on a synchronous disk write of the first-launch flag. The hand-off should be as light as possible.

`jumpToNext` is the step that ends the splash screen. It runs once the time-config task finishes, since `TimeConfigTask` calls `activity.jumpToNext()`. Right now it always casts and fetches an `IntentProvider` through `getComponentFactory().getIntentProvider(getActivity())`, then calls `preferences.getBoolean("isWz", true)` and throws the result away. On the first-launch branch it persists `Mll_frist` with `commit()`. That call writes the preference file to disk synchronously and returns only when the write is done. It sits directly in front of `startActivity` and `finish()`, so any disk latency delays the screen change.

Each of these costs can be removed without changing which screen opens. The provider is only needed in the `else` branch, so I look it up there. The `isWz` read has no effect, because its value is never stored or compared, so I drop it. For the flag, `apply()` updates the in-memory preference map at once and writes to disk in the background. A later `getBoolean("Mll_frist", true)` in the same process still returns false right away, so the routing logic stays the same.

I could have moved the whole method onto the background executor instead. But `jumpToNext` already ends in `startActivity` and `finish()`, and it probably runs wherever `TimeConfigTask` hands control back, so moving threads would be riskier than just removing the waiting. Moving the provider lookup assumes that `getIntentProvider` is a plain factory lookup with no side effects the guide screen relies on. That is probably so, but it still has to be checked. The javadoc above the method gets a sentence describing the lazy lookup and the asynchronous write, so it stays accurate.

Take a fresh install where `Mll_frist` is missing. Today the provider is built, `isWz` is read, the guide intent is created, and the thread waits for `commit()` to finish before starting `MllGuideActivity`. With the change, the guide intent is created, the flag is queued with `apply()`, and the guide starts immediately without any provider lookup. On a later launch the flag reads false under both versions, and `im.getNextIntent()` supplies the intent exactly as before. In both cases the extra `mll_anim_activity_switch` is still set to false. A test should pin down that the first call opens the guide, a second call in the same process goes to the provider's intent, and the flag survives a restart.

@@ -30,20 +30,20 @@
 	};
 	/**
 	 * Mll_frist defaults to true, so only the first call opens the guide; the extra set to false
-	 * is passed on to whichever screen comes next.
+	 * is passed on to whichever screen comes next. The intent provider is only looked up when the
+	 * guide is skipped, and the flag is written back asynchronously so the switch never waits on disk.
 	 */
 	final void jumpToNext() {
-		IntentProvider im = (IntentProvider) getComponentFactory().getIntentProvider(
-				getActivity());
 		SharedPreferences preferences = getActivity().getPreferences(
 				0);
-		preferences.getBoolean("isWz", true);
 		Intent nextIntent=null;
 		
 		if (preferences.getBoolean("Mll_frist", true)) {
 			nextIntent=new Intent(this, MllGuideActivity.class);
-			preferences.edit().putBoolean("Mll_frist", false).commit();
+			preferences.edit().putBoolean("Mll_frist", false).apply();
 		} else {
+			IntentProvider im = (IntentProvider) getComponentFactory().getIntentProvider(
+					getActivity());
 			nextIntent = im.getNextIntent();
 		}
 		nextIntent.putExtra("mll_anim_activity_switch", false);
